When a catalog fails to come back out of a parcel, the exception says nothing about which part of the catalog was being read or where in the parcel the reader stood. Writing the catalog leaves no trace either, so a mismatch between what was written and what was read is hard to locate. Null entries are written and read back silently and only cause trouble later, where the entries are used. I want parcel failures to say which part failed and where. Writes and reads should be traceable when debugging, and null entries should be flagged where they enter.

The catalog crosses component boundaries as a parcel, and both directions are unstructured sequences of calls. readFromParcel reads primary, then secondary, then the typed list into items, then name. writeToParcel writes the same four things in the same order. Nothing checks positions or names the step. If a reader or writer for StyledText, CatalogEntry or the nullable string helper ever disagrees with its counterpart, the next read lands on the wrong bytes. The resulting RuntimeException, whether from a bad length, a failed creator or something else, surfaces with no hint of which of the four fields was being read. Since the four reads are consecutive, one misaligned field poisons everything after it. Knowing the first stage that blew up, and the parcel position, is exactly what narrows the search.

I plan to track the current stage in a local string that advances before each read, and to remember the parcel position at entry. I wrap the four reads in a try that catches RuntimeException, logs the stage, the start position, the current dataPosition and the dataSize with the exception attached, and rethrows the same exception object. The rethrow matters. CREATOR.createFromParcel goes through the Parcel constructor into readFromParcel, and whatever the platform or callers do with the failure today must stay the same. Only a log line is added before it propagates. I catch RuntimeException rather than Exception because none of the calls in the try declare checked exceptions, and a catch of Exception would only widen what the compiler has to reason about.

Take a parcel whose CatalogEntry list was written by a different layout than the one reading it. Today the reader gets a bare exception from somewhere inside readTypedList or the entry creator. With the new code the log says the failure happened at stage 'items', gives the position where the catalog started, and shows how far the reader had got and how large the parcel is. That is enough to tell whether the two StyledText reads consumed the expected number of bytes.

For the successful paths, I log a one-line summary of what went in and out: the name, whether primary and secondary are set, and the entry count, plus the byte range the catalog occupied. These calls sit behind Log.isLoggable(TAG, Log.DEBUG). A balance screen can hold several catalogs, and I do not want string concatenation on every parcel round trip in normal builds. Debug lines only appear when the tag's level is raised on the device. The tag is "Catalog", well under the length isLoggable accepts. With a catalog named "topup" that has a primary, no secondary and two entries, the debug line on read reads "Read catalog 'topup' (primary set, secondary missing, 2 entries) from parcel bytes" followed by the start and end positions. The write side prints the same description with "Wrote".

The summary comes from a private describe helper rather than toString. toString already has a meaning: it returns the primary text or an empty string, and it is probably what list adapters render. Changing it would alter what users see. describe is private and used only for log messages. It tolerates a null name by printing "null" in quotes, and it never dereferences primary or secondary, only tests them for null. That matters because the usage code checks secondary for null before binding it and also tests primary for null, so a catalog legitimately has either missing.

Null entries are the other gap. addItem accepts anything, and writeTypedList writes a null element as a marker that readTypedList turns back into null. The round trip preserves nulls faithfully. The trouble shows up only when the activity iterates getItems() and touches an entry. At that point nobody knows where the null came from. The response parser builds each catalog by calling addItem with the result of parsing a subscriber, so a parser that returns null on bad input would be the likely source. I log a warning in addItem when the item is null, with a fresh Throwable attached so the stack trace points at the caller. The item is still added, because callers rely on addItem appending exactly what they pass. In writeToParcel I count null entries before writeTypedList and warn with the count when it is above zero. That also catches nulls that reached the live list through getItems(), which hands out the list itself and bypasses addItem.

The counting helper loops over items and tallies nulls. items is initialized at declaration and again in the no-arg constructor, and there is no setter, so it is never null inside these methods. I do not add a null check for it.

I considered logging the actual primary text or entry contents, but StyledText and CatalogEntry come from elsewhere and may carry balance figures or subscriber identifiers. The presence flags, counts and name are enough to match a write with a read, without putting account details in the log. I also considered a per-field position log, but the stage name plus start and failure positions already pin the fault. Logging every field would multiply output for little gain.

Nothing about the wire format changes. The write order stays primary, secondary, items, name, and the read order mirrors it. The new positions are read with dataPosition and dataSize, which do not move the cursor. The static TAG is not part of the serialized state, and describe and the counter add no fields. So the Serializable form, and any parcel already in flight between components, stay compatible.

A test should pin down four things. A catalog with a primary, a name and a couple of entries must still round-trip through a Parcel with identical field values and count. A truncated parcel, for example one where the writer stopped after secondary, must still throw from the Parcel constructor. A catalog holding a null entry must still write and read back with the null in the same slot. Where a test can capture log output, it can also check that the failure message names the stage.

The new import is android.util.Log, from the same platform the class already depends on for Parcel and Parcelable. All edits stay inside this class. The CREATOR, the public accessors and the parcel constructor keep their signatures, so the response parser and the activity compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.widget.ParcelStrings;
 import app.widget.StyledText;
@@ -28,6 +29,8 @@
             return new Catalog[size];
         }
     };
+    private static final String TAG = "Catalog";
+
     private StyledText primary;
     private StyledText secondary;
     /**
@@ -42,6 +45,10 @@
     }
 
     public void addItem(CatalogEntry item) {
+        if (item == null) {
+            // Still added as before; the stack trace shows which caller produced the null entry.
+            Log.w(TAG, "Null entry added to " + describe(), new Throwable());
+        }
         items.add(item);
     }
 
@@ -58,6 +65,25 @@
         return items;
     }
 
+    /**
+     * Short summary for log messages; unlike toString it never exposes the text contents.
+     */
+    private String describe() {
+        return "catalog '" + name + "' (primary " + (primary != null ? "set" : "missing")
+                + ", secondary " + (secondary != null ? "set" : "missing")
+                + ", " + items.size() + " entries)";
+    }
+
+    private int countNullItems() {
+        int count = 0;
+        for (CatalogEntry item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,10 +98,24 @@
     }
 
     public void readFromParcel(Parcel in) {
-        primary = StyledText.readOptional(in);
-        secondary = StyledText.readOptional(in);
-        in.readTypedList(items, CatalogEntry.CREATOR);
-        name = ParcelStrings.readNullableString(in);
+        final int start = in.dataPosition();
+        String stage = "primary";
+        try {
+            primary = StyledText.readOptional(in);
+            stage = "secondary";
+            secondary = StyledText.readOptional(in);
+            stage = "items";
+            in.readTypedList(items, CatalogEntry.CREATOR);
+            stage = "name";
+            name = ParcelStrings.readNullableString(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read catalog at stage '" + stage + "', started at position "
+                    + start + ", now at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     public void setName(String name) {
@@ -99,9 +139,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         StyledText.writeOptional(dest, flags, primary);
         StyledText.writeOptional(dest, flags, secondary);
+        int nullItems = countNullItems();
+        if (nullItems > 0) {
+            Log.w(TAG, "Writing " + describe() + " with " + nullItems
+                    + " null entries; they will be read back as null");
+        }
         dest.writeTypedList(items);
         ParcelStrings.writeNullableString(dest, name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 }
